Ping settings JSON may leave out any key, and each missing value is currently filled in from PingSettings.Default. Code that has its own baseline, such as previously stored settings or a profile with different values, cannot have a partial object completed from it: the missing values come back as the library defaults, and the result does not show which ones were absent.

Let whoever creates PingSettingsSerializer choose the settings that supply missing values. Keys present in the JSON must still win, the written JSON must stay the same, and a serializer created without a choice must behave as it does today.

JsonPingSettings reads six keys from the object, and each property ends in an Elvis operator that falls back to the matching member of PingSettings.Default. That makes partial JSON legal, which is useful, but the source of the missing values is fixed inside the property initialisers. PingSettingsSerializer has no constructor parameter, and deserialize passes only the JSON object along, so a caller has no way to say what a missing key should mean.

A caller cannot repair this afterwards. Once the object is built, a count taken from PingSettings.Default looks exactly like a count that was sent explicitly with the same number. To merge correctly, the caller would have to inspect the raw JSON again and repeat the key names. The choice therefore has to be available at the moment a key is found to be absent, which is inside JsonPingSettings.

I give the serializer a constructor parameter, fallback, of type PingSettings, with PingSettings.Default as its default argument, and deserialize hands it to JsonPingSettings. The same program already does something similar: the ping serializer inside SpeedTestConfigSerializer receives its defaults through its constructor. That one works on PingConfig and is a separate class, so it is unaffected. PingSettings.Default offers all six members and is presumably a PingSettings itself, which the default argument requires; that is worth confirming against its declaration.

One alternative is a merge function that combines two finished PingSettings objects, but it runs into the lost information described above. Another is a nullable parameter, with every property trying the given settings first and PingSettings.Default second. That would put two Elvis steps on each of the six properties for no gain, because a PingSettings object always has a value for every member. With a default argument, each property keeps a single fallback step.

Take the object {"count": 5} and a baseline with count 10, intervalSeconds 0.5 and packetSize 32. Today count is 5, while the interval and packet size come from PingSettings.Default, whatever the baseline says. With the baseline passed as fallback, count is still 5, intervalSeconds is 0.5 and packetSize is 32. For {"intervalMillis": 1500, "saveRecords": false} and a baseline with 0.2 seconds and saveRecords true, the result is 1.5 and false both before and after, since both keys are present.

The interval needs some care because the two sources use different units. The JSON value is in milliseconds and is divided by 1000 inside the let block, whereas fallback.intervalSeconds is already in seconds. The fallback has to stay outside that block, otherwise 0.5 seconds would become 0.0005. I extend the comment there, since confusing the units is the easiest mistake to make in this class. An empty urlList array also counts as present: Gson returns an empty list rather than null, so the fallback list does not replace it.

Compatibility is simple. Creating the serializer with no arguments still compiles and still uses PingSettings.Default, and JsonPingSettings gets the same default argument, so building it from a JsonObject alone keeps working too. Writing does not consult the fallback, so values equal to it are not left out of the output, and the JSON can be read later by a serializer with a different baseline. The fallback is read while JsonPingSettings is constructed, so the resulting settings hold plain values and do not follow later changes in the baseline. A null element still gives null, because the fallback fills in missing keys and does not stand in for a missing object.

Tests should pin down an empty object with a custom fallback, where all six values must match that fallback, and the same object without one, where they must match PingSettings.Default. A mixed object should show that present keys win, including false for saveRecords and an empty urlList. A separate case should check that a fallback interval of 0.5 comes back as 0.5. The comments that name PingSettings.Default as the only source of missing values also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts ping settings to and from a JSON object for Gson. Deserializing wraps the object in
- * JsonPingSettings, which reads every key once at construction and uses the matching
- * PingSettings.Default value for any absent key. Serializing writes the same six keys and turns
+ * JsonPingSettings, which reads every key once at construction and takes the value of any absent
+ * key from the fallback settings given to the serializer, or from PingSettings.Default when none
+ * are given. Serializing writes the same six keys and turns
  * the interval from seconds into milliseconds, and both directions share the Gson instance and
  * list type held in the companion object.
  */
@@ -17,14 +18,21 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class PingSettingsSerializer: ItemSerializer<PingSettings> {
+/**
+ * @param fallback settings that supply the value of every key missing from the JSON being read.
+ * Keys that are present always win. Writing ignores it: all keys are written, even those whose
+ * value equals the fallback.
+ */
+internal class PingSettingsSerializer(
+    private val fallback: PingSettings = PingSettings.Default
+): ItemSerializer<PingSettings> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): PingSettings? {
         if (json == null) return null
 
         // The cast throws ClassCastException when the element is a JSON array or primitive rather
         // than an object.
-        return JsonPingSettings(json as JsonObject)
+        return JsonPingSettings(json as JsonObject, fallback)
     }
 
     override fun serialize(src: PingSettings?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
@@ -44,19 +52,27 @@
         return rootJson
     }
 
-    class JsonPingSettings(json: JsonObject) : PingSettings {
+    /**
+     * The fallback is only read during construction, so later changes in it do not reach this
+     * object.
+     */
+    class JsonPingSettings(
+        json: JsonObject,
+        fallback: PingSettings = PingSettings.Default
+    ) : PingSettings {
 
         /**
-         * getAsJsonArray returns null for a missing key and Gson then returns null, so the default
-         * list is used.
+         * getAsJsonArray returns null for a missing key and Gson then returns null, so the fallback
+         * list is used. An empty array counts as present and stays empty.
          */
-        override val urlList: List<String> = gson.fromJson(json.getAsJsonArray("urlList"), urlListType) ?: PingSettings.Default.urlList
-        override val count: Int = json["count"]?.asInt ?: PingSettings.Default.count
-        // Stored in milliseconds, exposed in seconds
-        override val intervalSeconds: Double = json["intervalMillis"]?.let {it.asInt / 1000.toDouble()} ?: PingSettings.Default.intervalSeconds
-        override val banTimeMinutes: Int = json["banTimeMinutes"]?.asInt ?: PingSettings.Default.banTimeMinutes
-        override val saveRecords: Boolean = json["saveRecords"]?.asBoolean ?: PingSettings.Default.saveRecords
-        override val packetSize: Int = json["packetSize"]?.asInt ?: PingSettings.Default.packetSize
+        override val urlList: List<String> = gson.fromJson(json.getAsJsonArray("urlList"), urlListType) ?: fallback.urlList
+        override val count: Int = json["count"]?.asInt ?: fallback.count
+        // Stored in milliseconds, exposed in seconds. The fallback is already in seconds, so it
+        // must not be divided.
+        override val intervalSeconds: Double = json["intervalMillis"]?.let {it.asInt / 1000.toDouble()} ?: fallback.intervalSeconds
+        override val banTimeMinutes: Int = json["banTimeMinutes"]?.asInt ?: fallback.banTimeMinutes
+        override val saveRecords: Boolean = json["saveRecords"]?.asBoolean ?: fallback.saveRecords
+        override val packetSize: Int = json["packetSize"]?.asInt ?: fallback.packetSize
 
     }
 
